The team PK seat always records the top-left screen corner of its avatar as the seat's point. Anything that should land on the middle of the avatar, such as an effect flying to a seat, then has to know the avatar's size and correct the point itself. Let the screen that hosts a seat choose whether the recorded point is the avatar's top-left corner or its center. The corner must stay the default, so existing users get the same values. If the choice changes after a seat has already recorded its point, the recorded point should follow without a further call.

`reportPosition` asks the avatar for its location with `getLocationOnScreen` and puts those two numbers straight into `RoomCache.putSeatPoint`. That call yields the top-left corner of a view, and the present comment says as much: the stored value is the corner, not the center. The view offers no way to ask for anything else.

That matters because a `Point` carries no size. A reader that gets only the corner from `RoomCache` cannot work out the middle of the avatar without also knowing how large the avatar is in this layout. The seat view has both facts at the moment it measures, so it is the right place to do the arithmetic.

I don't want to switch the stored value to the center for everyone. Readers of `RoomCache` probably already compensate for the corner, or draw something whose own top-left belongs there, and a silent shift of half an avatar would misplace it. So the choice becomes a property on the seat, `seatPointAnchor`, and it starts at `TOP_LEFT`. Team PK screens already hold `TeamPKSeatView` instances, so the screen that owns the seats can set it directly. An XML attribute would need a declared styleable resource as well, which is more than this option needs.

The two choices are a small nested enum, `SeatPointAnchor`, whose entries carry a horizontal and a vertical fraction of the avatar's size. `reportPosition` adds the avatar's width and height, each multiplied by its fraction, to the measured corner. This avoids a branch in the measuring code, and `TOP_LEFT` has zero for both fractions, so its result is exactly the measured location. A Boolean would also work, but a call site reading `CENTER` explains itself better than one reading `true`.

Take an avatar that is 160 by 160 pixels with its corner at (120, 640). The present code stores `Point(120, 640)`. With the default anchor the new code adds zero to each coordinate and stores the same `Point(120, 640)`. With `CENTER` it adds 80 to each and stores `Point(200, 720)`. If the width is an odd 161, half of it is 80.5, which `roundToInt` turns into 81, so the stored x is 201. Half a pixel of rounding does not matter for placing an effect.

Changing the anchor late needs care. `updatePositionViews` is what triggers a report, and if a host changes the anchor afterwards, the cache would keep the old point until the next such call. The setter therefore calls `updatePositionViews` itself when the value really changes. That reuses the existing deferral through `post`, so the new measurement waits for any pending layout pass just as the first one does.

The setter must not cause a report that nobody asked for, though. A host may set the anchor while it is still configuring the seat, and `mPosition` may not have its final value then, so an early report could land under the wrong index. I keep a private flag, `pointReported`, which the posted task sets once it has stored a point, and the setter reports again only when that flag is true. If the first report is queued but has not run yet, the flag is still false, and that is fine: the queued task reads `seatPointAnchor` when it runs, so it picks up the new value anyway.

Initialization order deserves a look, because the `init` block calls `onSeatReady` during construction. I declare the flag and the property above that block, so both hold their initial values before it runs. The property's initializer writes the backing field without going through the setter, so constructing a seat triggers no report.

One limit remains. `getLocationOnScreen` takes view transformations into account, while `width` and `height` are the untransformed layout size. If an avatar is measured while it is scaled, the `CENTER` point is off by the scale difference. Seats are probably measured at rest, so I accept this instead of mapping the point through every parent's matrix. An avatar whose size is still zero gives its corner under either anchor. The comments about the stored corner also have to change, since they would be false for `CENTER`.

A test should place an avatar of known size, run the posted task and check the stored point for both anchors, with the default case equal to the raw location. It should also check that setting `CENTER` before any report stores nothing by itself, that setting it after a report replaces the stored point once the queue has run, and that assigning the current value again queues nothing. An odd avatar size is worth one case to pin the rounding.

@@ -1,6 +1,8 @@
 /*
  * Seat view for the team PK layout. During construction it sets up the avatar frame animation and
  * a position-dependent frame, and it reports where its avatar sits on screen into RoomCache.
+ * The reported point is the avatar's top-left corner by default; seatPointAnchor can move it to the
+ * avatar's center.
  * onSeatReady runs from init and ends with initCompleted. updatePositionViews defers the position
  * report to a posted task.
  */
@@ -50,6 +52,25 @@
     override val nobleVipMedalView: GlideImageFilterView
         get() = binding.frameImage
 
+    // True once a point has been stored for this seat. Until then a new anchor has nothing to
+    // correct, and mPosition may not be final yet.
+    private var pointReported = false
+
+    /**
+     * Which point of the avatar is reported as the seat's position on screen.
+     *
+     * Changing it after the seat has reported its position posts a new report. Changing it earlier
+     * only affects the reports that follow.
+     */
+    var seatPointAnchor: SeatPointAnchor = SeatPointAnchor.TOP_LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (pointReported) {
+                updatePositionViews()
+            }
+        }
+
     init {
         // This runs during construction, so the binding must already exist. That holds because the
         // binding's initializer is declared above this block.
@@ -66,18 +87,24 @@
         // location can reflect the view before it has been placed.
         post {
             reportPosition(this)
+            pointReported = true
         }
     }
 
     override fun refreshSeatViews() {}
 
     private fun reportPosition(teamPKSeatView: TeamPKSeatView) {
+        val avatar = teamPKSeatView.binding.avatarView
+        val anchor = teamPKSeatView.seatPointAnchor
         val location = IntArray(2)
         // 使用 avatarView 的位置作为麦位位置
-        teamPKSeatView.binding.avatarView.getLocationOnScreen(location)
-        // Stores the avatar's top-left screen corner, not its center, under this seat's position
-        // index.
-        RoomCache.putSeatPoint(teamPKSeatView.mPosition, Point(location[0], location[1]))
+        avatar.getLocationOnScreen(location)
+        // The location is the avatar's top-left screen corner. The anchor moves it by a fraction of
+        // the avatar's size, which is zero for TOP_LEFT.
+        val x = location[0] + (avatar.width * anchor.xFraction).roundToInt()
+        val y = location[1] + (avatar.height * anchor.yFraction).roundToInt()
+        // Stores the point under this seat's position index.
+        RoomCache.putSeatPoint(teamPKSeatView.mPosition, Point(x, y))
     }
 
     override fun refreshSeat() {
@@ -116,4 +143,16 @@
 
         initCompleted()
     }
+
+    /**
+     * A point of the avatar, given as fractions of its width and height measured from the top-left
+     * corner.
+     */
+    enum class SeatPointAnchor(val xFraction: Float, val yFraction: Float) {
+        /** The avatar's top-left corner. */
+        TOP_LEFT(0f, 0f),
+
+        /** The middle of the avatar, for effects that should land on it. */
+        CENTER(0.5f, 0.5f)
+    }
 }
